Updating an element through the XML update command rebuilds it from its namespace, name and the new value, so every attribute the original element carried is silently lost. Replacing the text of `<item id="7">old</item>` leaves `<item>new</item>`, and anyone who only wanted to change the content has to re-supply every attribute by hand through the extra attributes map. We want an opt-in setting that keeps the original element's attributes on the replacement. Supplied extra attributes should still take precedence over same-named originals. Today's behaviour stays the default.

For each node the XPath matches, `update` asks the session's `XmlOperations` to create a fresh node from the old node's namespace URI, node name, node type and the new value. That node then replaces the old one under its parent. For a non-attribute node, the only attributes the replacement gets are the ones in `this.attributes`, each built with `createNode("", k, v.get(), Node.ATTRIBUTE_NODE)` and attached with `operations.insertBefore(child, ..., null)`. Nothing is read from the old node's own attributes. An element's `id`, `class` or `xml:lang` therefore vanishes whenever its value is updated, even though the caller only meant to change its content.

The unused `updateAttribute` parameter is tempting as a switch for this. Callers already pass something in it, though, and giving it a meaning now would quietly change what those calls do. I would rather leave it alone. Instead I add a separate opt-in setting with a setter, `setKeepAttributes(Boolean)`, next to `setSessions` and `setAttributes`, following how the class already takes its optional inputs. The field is a primitive `boolean` that defaults to false, and the setter maps null to false via `Boolean.TRUE.equals`. Anything that never calls the setter behaves exactly as it does now.

The copying belongs in the existing non-attribute branch, right before the extra attributes are attached. When the replacement is itself an attribute there is nothing to carry over, and that branch already uses the owner element as the parent instead. Inside the branch I read `oldNode.getAttributes()`. It is null for text, comment and other non-element nodes, so a null check lets those fall through unchanged.

For each old attribute I build a new attribute node through the same `operations.createNode(..., Node.ATTRIBUTE_NODE)` and `operations.insertBefore(child, ..., null)` calls the extra attributes already use. That keeps the document-level work inside `XmlOperations`, rather than reaching into DOM element methods the class does not touch today.

Unqualified attributes report a null namespace URI. The existing call for extra attributes passes an empty string, so I map null to "" to keep `createNode` on the input shape it already sees. Qualified attributes keep their namespace and prefixed name, so `xml:lang` or a prefixed attribute survives intact.

Precedence matters when the extra attributes map names an attribute the old element already has. How `insertBefore` treats a second attribute with the same name is probably a replace, but I do not want the result to depend on that. So when keeping attributes, I skip any old attribute whose node name is a key in `this.attributes`. The caller-supplied value then wins whatever order the operations layer applies. Both the new copy block and the existing extra-attribute loop read `this.attributes` with a null check, so an unset map just means every old attribute is copied.

As an example, take the XPath `//item`, the value "new", and the node `<item id="7" type="a">old</item>`. Today the replacement is an `item` element carrying "new" with no attributes, plus whatever the map adds. With the setting on and no map, it keeps `id="7"` and `type="a"`. With the setting on and a map of `type` to "b", `id="7"` is copied, the old `type` is skipped, and the map supplies `type="b"`. Matching an attribute node such as `//item/@id` behaves the same under either setting.

I also update the header comment and the branch comment, since both describe which attributes a replacement receives. Tests should pin down four things. The default still drops attributes. The setting keeps plain and namespaced attributes. A same-named extra attribute overrides the kept one. A text-node or attribute match is unaffected.

@@ -2,7 +2,8 @@
  * Replaces every node an XPath finds in a named session's document with a new node of the same
  * namespace, name and type that carries the given value. update reads the session map set through
  * setSessions, and setAttributes optionally supplies attributes added to each replacement that is
- * not itself an attribute.
+ * not itself an attribute. setKeepAttributes optionally copies the replaced node's own attributes
+ * onto its replacement; a supplied attribute of the same name takes precedence over a copied one.
  */
 package com.velverex.botcommand.xml.commands;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -22,6 +24,7 @@
 
     private Map<String,Object> sessions;
     private Map<String, StringValue> attributes;
+    private boolean keepAttributes;
 
     public void update(String sessionName, String xPath, String value, Boolean updateAttribute){
 
@@ -41,10 +44,25 @@
 
             Node parent = null;
 
-            // An attribute has no parent node in DOM, so its owner element is used instead; extra
-            // attributes are added only to non-attribute replacements.
+            // An attribute has no parent node in DOM, so its owner element is used instead; kept and
+            // extra attributes are added only to non-attribute replacements.
             if(Node.ATTRIBUTE_NODE != (child.getNodeType())){
                 parent = oldNode.getParentNode();
+
+                if(this.keepAttributes) {
+                    NamedNodeMap oldAttributes = oldNode.getAttributes();
+                    if(oldAttributes != null) {
+                        for (int j = 0; j < oldAttributes.getLength(); j++) {
+                            Node oldAttribute = oldAttributes.item(j);
+                            // A supplied attribute of the same name wins, so the old one is not copied.
+                            if(this.attributes != null && this.attributes.containsKey(oldAttribute.getNodeName())) {
+                                continue;
+                            }
+                            String namespace = oldAttribute.getNamespaceURI() == null ? "" : oldAttribute.getNamespaceURI();
+                            operations.insertBefore(child, operations.createNode(namespace, oldAttribute.getNodeName(), oldAttribute.getNodeValue(), Node.ATTRIBUTE_NODE), null);
+                        }
+                    }
+                }
 
                 if(this.attributes != null) {
                     this.attributes.forEach((k,v) -> {
@@ -67,4 +85,8 @@
         this.attributes = attributes;
     }
 
+    public void setKeepAttributes(Boolean keepAttributes){
+        this.keepAttributes = Boolean.TRUE.equals(keepAttributes);
+    }
+
 }
